The range checks and the number parsing helpers accept text that merely starts with a number. "12abc" counts as 12, so it passes a 10 to 20 range check and parses to 12 instead of falling back to the default. Mistyped input is therefore silently cut short and can be validated or saved as a value the user never meant. A text should count as a number only when all of it is one. Whitespace after the number should stay acceptable as it is today, and unusable text should still give false or the default.

Both isInRange overloads, parseToInt and parseToDouble hand their text to the one-argument doubleFormatter.parse. That method reads the longest numeric prefix and says nothing about what it leaves unread. It throws ParseException only when there is no number at the start at all. The comment in the float overload even spells this out with "12abc" counting as 12. For a general reader of mixed text that is a convenience, but for a range check on typed input it is wrong, because the check approves a text that is not a number.

Take isInRange("12abc", 10, 20). Under the present lines the formatter returns 12, the comparison finds it between the bounds, and the answer is true. parseToInt("12abc", 0) gives 12 in the same way. Another case is "1.2.3": with '.' as the decimal separator the reading stops at the second point, so parseToDouble("1.2.3", 0) gives 1.2 and the caller never learns that the rest was dropped. With the whole text required, the range check gives false, and both parse calls give the 0 that was passed as the default.

The cause is the same in all four places, so I want one private reader that they share, rather than four copies of a leftover check. parseNumber calls the two-argument parse with a ParsePosition, which reports how far the formatter got. If the index is still 0, nothing was read and it throws ParseException. Otherwise it looks at what follows the number and throws as well if anything but blanks remains. Throwing that exception suits the callers, since each already catches it, logs through Timber and returns false or the default. No new failure path is needed.

I considered a regular expression in front of the existing calls, and matching the input with Double.parseDouble instead. Either would bring a second idea of what a number looks like. The shared formatter already knows its separators, and with US symbols it reads "1,234.5" as 1234.5, which Double.parseDouble refuses. Asking the same formatter where it stopped keeps one definition, and every text it reads to the end gives exactly the value it gives today.

Blanks after the number deserve care. Today "75 " is read as 75, because the space is just an unread remainder like any other. Keyboards and pasted text add such spaces easily, and refusing them would punish input that is obviously fine. So the reader skips trailing blanks before it decides. I use Character.isWhitespace together with Character.isSpaceChar, since the first does not count a non-breaking space and the second does. Blanks in front of the number are different: parsing starts at index 0 as before, so I neither trim them nor loosen anything there.

Half-typed numbers are the other delicate case. "12." should be read to its end, because the point belongs to the number, so a field validated on every keystroke probably does not flicker to invalid there. "12," with a comma as the grouping mark is less certain, as the formatter probably stops before the comma and the text then counts as incomplete. I accept that, but it belongs in the tests so the result is known rather than assumed.

Empty text keeps its outcome: nothing is read, the exception is thrown, and the callers answer as they do now. A null still returns false early in the isInRange overloads. In parseToInt and parseToDouble a null still fails inside the formatter call, because the reader adds no guard of its own, and I leave that alone as a separate question. The float comparisons, the inclusive bounds and the truncation in parseToInt are also untouched, so "3.9" still gives 3.

The stricter reading is visible to callers, and that is the point of it. The profile presenter formats a height with formatDouble and passes the text to a validator, which probably ends up in isInRange; an ordinary height such as 175.5 is read in full. What still has to be checked is whether any caller of parseToInt or parseToDouble deliberately passes a number with a unit behind it, such as "30 min". Such a caller would now get its default and should strip the unit first. Formatted values of a thousand or more also merit a look in locales whose grouping mark is itself a point, since that text is ambiguous to read back.

A few comments have to move with the behaviour. The one about the longest prefix becomes false, and the class description should state the rule, because it covers every method that reads numbers. I also want short descriptions on the two parse methods, since the meaning of defaultValue now includes text with leftovers.

Tests should initialise with Locale.US and pin both overloads of isInRange: false for "12abc" between 10 and 20, true for "12" and "12 ", and false for "abc" as before. For the parsers, "12abc" and "1.2.3" should give the default, "1,234.5" should give 1234.5 as a double, and "3.9" should give 3 as an int. A trailing non-breaking space is worth one case, because it is the easiest part to lose in a later tidy-up.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +33,9 @@
  * Static text helpers: number parsing and formatting, trimming, SHA-1 hex hashing, HTML-to-link
  * conversion, ellipsizing and name initials. The number methods share one static DecimalFormat
  * that init creates, so init has to run before isInRange, formatDouble, parseToInt or
- * parseToDouble. linkifyHtml backs getLinkTextToDisplay and getTextToDisplay, which differ only in
- * whether plain text is linkified too.
+ * parseToDouble. The methods that read numbers accept a text only as a whole: nothing but blanks
+ * may follow the number. linkifyHtml backs getLinkTextToDisplay and getTextToDisplay, which differ
+ * only in whether plain text is linkified too.
  */
 public class StringUtils {
 
@@ -48,10 +50,9 @@
 
         boolean result = false;
         try {
-            // NumberFormat.parse reads the longest numeric prefix, so "12abc" counts as 12. Text
-            // with no leading number throws ParseException and leaves result false. Both bounds
-            // are inclusive.
-            float value = doubleFormatter.parse(text).floatValue();
+            // The whole text has to be a number, so "12abc" is in no range. Anything else throws
+            // ParseException and leaves result false. Both bounds are inclusive.
+            float value = parseNumber(text).floatValue();
             result = value >= min && value <= max;
         } catch (NumberFormatException ignored) {
         } catch (ParseException e) {
@@ -64,8 +65,9 @@
         if (text == null) return false;
 
         try {
-            // Same inclusive check as the float overload, with the int bounds widened to float.
-            float value = doubleFormatter.parse(text).floatValue();
+            // Same whole-text, inclusive check as the float overload, with the int bounds widened
+            // to float.
+            float value = parseNumber(text).floatValue();
             return value >= min && value <= max;
         } catch (NumberFormatException ignored) {            //if we got a non-number input
             return false;
@@ -79,20 +81,54 @@
         return doubleFormatter.format(number);
     }
 
+    /**
+     * Reads the whole text as one number. NumberFormat.parse(String) stops silently at the first
+     * character it cannot use, so the end position is checked here. Blanks after the number are
+     * allowed.
+     *
+     * @throws ParseException if text does not start with a number or something else follows it
+     */
+    private static Number parseNumber(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number value = doubleFormatter.parse(text, position);
+
+        int end = position.getIndex();
+        if (end == 0) {
+            throw new ParseException("Not a number: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+        while (end < text.length()
+                && (Character.isWhitespace(text.charAt(end)) || Character.isSpaceChar(text.charAt(end)))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after number: \"" + text + "\"", end);
+        }
+
+        return value;
+    }
+
+    /**
+     * @return source as an int, or defaultValue when source as a whole is not a number
+     */
     public static int parseToInt(String source, int defaultValue) {
         try {
             // intValue truncates toward zero, so "3.9" gives 3. A ParseException yields
             // defaultValue.
-            return doubleFormatter.parse(source).intValue();
+            return parseNumber(source).intValue();
         } catch (ParseException e) {
             Timber.e(e, "Text parse error");
             return defaultValue;
         }
     }
 
+    /**
+     * @return source as a double, or defaultValue when source as a whole is not a number
+     */
     public static double parseToDouble(String source, double defaultValue) {
         try {
-            return doubleFormatter.parse(source).doubleValue();
+            return parseNumber(source).doubleValue();
         } catch (ParseException e) {
             Timber.e(e, "Parse to Double failed");
         }
